When a support selection menu holder passes through an Android Parcel, its download percentage is lost. A screen that is rebuilt part way through a download gets a null percentage, as if no download had ever started, and has nothing to show until the next progress update arrives.

The percentage should come back from the parcel exactly as it was set, with zero kept distinct from "not set". A holder with no percentage must produce the same parcel as today, and parcels in today's layout must still read correctly. The item list may still come back empty.

The holder carries two pieces of state, a list of items and a nullable percentage, and it is Parcelable. The parcel it writes carries neither. writeToParcel checks the parcel for null and then writes the single int 1. On the other side, readFromParcel reads one int, throws the value away and calls the no-argument constructor. Whatever the sender knew about the download is gone by the time the receiver has an object.

For the percentage this is a real gap, because null already has a meaning. The field comment says it is null until setPercentDownloaded is called, so null reads as "nobody has reported progress yet". A holder that was at 40 and has been through a parcel becomes indistinguishable from one that never started. The code that shows the menu probably decides on that difference, so losing it is worse than losing a cosmetic number.

The items are a different matter. To send them I would need to know how ItemSelection can be written to a parcel, and nothing in the lines I am touching settles that. The list is also filled by callers through getItems, so a screen that rebuilds its menu probably fills it again anyway. I leave the list empty after a read and say so in the comments, so that nobody takes the new behaviour for a full copy of the holder.

The simplest way to send the percentage would be to write a second int every time, using something like minus one for null. I do not want that. It changes the layout even for holders that have no percentage, and it reserves a value that the setter's Integer parameter does not rule out. An Integer can hold any int, so any reserved number would quietly turn a legal value into null.

The int that is already there offers a better route. Today it is always 1 and the reader ignores it, so it can serve as a marker at no cost. I keep 1 for "no percentage follows" and use 2 for "one more int follows, and it is the percentage". A holder without a percentage then writes exactly what it writes now, and a parcel in the present layout reads exactly as it does now.

Take a holder whose percentage is 40. Under the present lines the parcel receives 1, the reader consumes it, and getPercentDownloaded on the rebuilt holder gives null. Under the new lines the parcel receives 2 and then 40, the reader sees 2, takes the next int, and the rebuilt holder gives 40. With a percentage of 0 the parcel receives 2 and then 0, so the result is 0 and not null. With nothing set the parcel receives 1 and the result is null, the same as before.

The amount read must match the amount written in every case. A parcel often holds several values back to back, and a reader that takes one int too many or too few shifts everything after it. That is why the second read happens only when the marker is 2. If it were unconditional, a holder without a percentage would swallow the first int of whatever comes next.

For a marker that is neither 1 nor 2 I considered throwing, but the present reader accepts any int and builds an empty holder from it. Making that stricter would introduce a new failure nobody has asked for. Anything other than 2 therefore means no percentage and no further read, which preserves the tolerance that exists now.

I want the writing and reading halves side by side, because the layout is a contract between them and today it is split between the outer class and the nested Creator. Two small private static helpers in the outer class, next to writeToParcel, keep that contract in one spot, and the Creator can call the reading one directly since nested classes see private members. The two marker values become named constants for the same reason.

The writer takes the percentage as an argument, so the field is read once. A download may well report progress from another thread while the holder is being written. If the code tested the field for null and then fetched it again, the marker and the value could disagree, or unboxing could hit a null that appeared in between. Reading it once avoids both without any locking.

To put the value into the rebuilt holder I add a private constructor that runs the public one and then assigns the field. Going through setPercentDownloaded would work in principle, but the accessors also step shared static counters, as the header comment says, and rebuilding an object from a parcel has no business moving them. The same thought applies to writing: I read the field directly instead of calling getPercentDownloaded. The counter steps already in writeToParcel and readFromParcel stay as they are.

The public surface does not grow. The no-argument constructor, the method signatures and the null check on the parcel are untouched, and that check still comes before anything is written. The one thing a caller will notice is that a rebuilt holder can now return a number where it used to return null. Code that relied on null after a rebuild would behave differently, which is the point of the change, but it is worth a look at the places that read the percentage.

Several comments become false and have to move with the code: the header says only the int 1 is written and that the percentage comes back null, the field comment says the value does not survive, and the notes in the two parcel methods describe a one-int payload with a discarded value. I also give getPercentDownloaded a short description, because its result after a read is now something callers can depend on. One remaining limit is that a reader built from the present code would not expect the second int. Both ends probably always belong to the same installed build, so I accept that.

A test should write a holder, rewind the parcel and rebuild through CREATOR, for percentages of 40, 0 and unset, and compare the results. Each case should also write an extra int after the holder and check that it reads back intact, since that catches a misaligned reader that the percentage check alone would miss. One more case should put a bare 1 into a parcel by hand and confirm that it yields a null percentage and an empty list. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list of selection items and an optional download percentage, and lets Android
- * pass the holder through a Parcel by way of the nested Creator. Writing a parcel puts only the
- * int 1 into it, and reading consumes that int and builds a new holder, so a rebuilt instance
- * starts with an empty list and a null percentage. Every accessor also updates shared static
- * counters kept in the range 0 to 127, and the nested Creator keeps its own pair of such counters.
+ * pass the holder through a Parcel by way of the nested Creator. Writing a parcel puts a marker
+ * int into it, followed by the percentage when one is set, and reading consumes the same ints and
+ * builds a new holder. A rebuilt instance therefore keeps the percentage but starts with an empty
+ * list, because the items are not written. Every accessor also updates shared static counters kept
+ * in the range 0 to 127, and the nested Creator keeps its own pair of such counters.
  */
 package br.com.prisavex.selfcare.features.technicalSupport.components.supportSelection.optionsData;
 
@@ -24,18 +25,38 @@
      */
     private final List<ItemSelection> items;
     /**
-     * Null until setPercentDownloaded is called; it is not written to the parcel, so it does not
-     * survive a write and read.
+     * Null until setPercentDownloaded is called, or until a parcel that carries a percentage is
+     * read. It is written to the parcel, so both a value and its absence survive a write and
+     * read.
      */
     private Integer percentDownloaded;
     // State counters updated on every call; some states deliberately raise a runtime fault.
     private static int validState = 1;
     public static final Parcelable.Creator<SupportSelectionMenuOptionsData> CREATOR = new SupportSelectionMenuOptionsData.Creator();
     private static int requestState;
+    /**
+     * Marker written when no percentage is set; nothing follows it in the parcel.
+     */
+    private static final int PARCEL_WITHOUT_PERCENT = 1;
+    /**
+     * Marker written when a percentage is set; exactly one more int, the percentage, follows it.
+     */
+    private static final int PARCEL_WITH_PERCENT = 2;
 
     public SupportSelectionMenuOptionsData() {
         super();
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Used when rebuilding from a parcel. Assigns the field directly, so the shared counters are
+     * left alone; the list starts empty as in the public constructor.
+     *
+     * @param percentDownloaded the percentage taken from the parcel, or null if it held none
+     */
+    private SupportSelectionMenuOptionsData(Integer percentDownloaded) {
+        this();
+        this.percentDownloaded = percentDownloaded;
     }
 
     public final List<ItemSelection> getItems() {
@@ -52,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Returns the download percentage, or null if none has been set. An instance rebuilt from a
+     * parcel returns what the written instance held at the time of writing.
+     */
     public final Integer getPercentDownloaded() {
         int counter = requestState + 115;
         validState = counter % 128;
@@ -101,11 +126,45 @@
         validState = counter % 128;
         // Throws if parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "");
-        // This single int is the whole payload; readFromParcel must read exactly one int to stay
-        // in step.
-        parcel.writeInt(1);
+        // The percentage is the whole payload; the items are not written. The field is read once
+        // here, so the marker and the value always agree.
+        writePercent(parcel, this.percentDownloaded);
         counter = requestState + 89;
         validState = counter % 128;
+    }
+
+    /**
+     * Writes the marker and, if there is a percentage, the percentage after it. readPercent must
+     * consume exactly the ints written here to stay in step.
+     *
+     * @param parcel  the parcel to write to
+     * @param percent the percentage to write, or null if none is set
+     */
+    private static void writePercent(Parcel parcel, Integer percent) {
+        if (percent == null) {
+            parcel.writeInt(PARCEL_WITHOUT_PERCENT);
+            return;
+        }
+
+        parcel.writeInt(PARCEL_WITH_PERCENT);
+        parcel.writeInt(percent);
+    }
+
+    /**
+     * Reads back what writePercent wrote. The second int is read only when the marker announces
+     * it, so data that follows this holder in the parcel is not touched.
+     *
+     * @param parcel the parcel to read from
+     * @return the percentage, or null if the marker does not announce one
+     */
+    private static Integer readPercent(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == PARCEL_WITH_PERCENT) {
+            return parcel.readInt();
+        }
+
+        // Any other marker is taken as "no percentage" and nothing more is read.
+        return null;
     }
 
     static {
@@ -140,12 +199,11 @@
 
         public final SupportSelectionMenuOptionsData readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The value read is discarded; the call only moves the parcel past the int that
-            // writeToParcel wrote.
-            parcel.readInt();
-            // Always a fresh instance, so the list is empty and the percentage null whatever was
-            // sent.
-            SupportSelectionMenuOptionsData result = new SupportSelectionMenuOptionsData();
+            // Moves the parcel past everything writeToParcel wrote, be it one int or two.
+            Integer percent = readPercent(parcel);
+            // Always a fresh instance: the percentage is the one sent, but the list is empty and
+            // has to be filled again by the caller.
+            SupportSelectionMenuOptionsData result = new SupportSelectionMenuOptionsData(percent);
             int counter = creatorValidState + 45;
             creatorState = counter % 128;
 
